The customer screen page tests repeat themselves. The dish name in the cart fixture is typed again in every check, so changing the fixture alone would leave the "cart is not shown" checks passing for the wrong reason. The advert-instead-of-cart check is written out twice, and neither copy says which situation failed. The advert test also assumes the screen switch is already off.

Keep the dish name and the advert check in one place each, make the starting switch position explicit in both page tests, and have a failed advert check name its situation. Every existing check must remain.

The two page tests both begin by calling orderWithCart and composing SubWindowPage, and both recognise the cart by the text 宫保鸡丁. That text is first set as dishName in orderWithCart and then typed again in the page tests: once where the cart is expected and twice where it must be absent. The advert test also spells out the same pair of assertions twice, once with the switch off and once after ordering is exited. Nothing is broken today, but the copies have to be kept in step by hand.

The repeated dish name is the part that worries me most, because the absence checks fail open. If someone changes dishName in orderWithCart to 鱼香肉丝 and leaves the rest, the positive check in the cart test fails and gets noticed. The checks for zero nodes with 宫保鸡丁 keep passing, even if the page wrongly shows the cart, because no node carries the old name any more. With a single cartDish property feeding both the fixture and the checks, the same change makes the absence checks look for 鱼香肉丝, and a cart that wrongly appears is still counted.

The advert pair becomes one helper, assertShowsAdvert, which keeps both counts exactly as they are: zero nodes with the dish name, one node with the 宣传图片 description. I don't want to reduce it to the advert check alone. A page that drew the cart and the advert together would satisfy that, and the test's name says the advert appears instead of the cart. Both halves therefore stay, in the same order.

Moving assertions into a shared helper has a cost: the failing line is then the same for both situations. So the helper takes a description and puts it in the message of each assertion. Suppose the page shows the cart once while the switch is off. The present lines compare 0 with 1 and fail with no words of their own. The new lines compare the same values and fail with a message containing "cart shown while the switch is off". If the fault comes in the second situation instead, the message says "after ordering ended".

The setup is the other shared piece. The cart test turns the switch on before setContent, while the advert test leaves it alone and only has a comment saying it is still off. That relies on the initial global state or on whatever ran before; cleanup between tests probably turns it off, but the test itself doesn't state it. A helper, showPageWithCart, takes the switch position, sets it after the cart is filled and then composes the page. The cart test keeps its present order of calls. The advert test gains one explicit call setting the switch to false, which is the position its comment already claims.

I considered putting the switch into orderWithCart, since every test calls it. That doesn't suit the window test, which calls showSubWindows straight after orderWithCart and doesn't compose the page itself. Keeping orderWithCart about the cart and ordering state leaves that test alone. Both new helpers are extensions on ComposeUiTest, because setContent and the node finders need that receiver inside the runComposeUiTest block. This needs one more import from the test library already in use, and the helpers sit inside the class so that they can reach state and cartDish.

In the second half of the advert test, the switch is turned on and ordering is exited before waitForIdle, and only then is the page checked again. That sequence matters and I leave it in the test body rather than hiding it in a helper, since it is the actual subject of the test. The comment about the switch being off moves next to the call that now sets it, and loses the word "still", which would no longer be accurate.

No new test is needed, because the change concerns the tests themselves. What has to hold is that the cart test still finds the dish, the X2 quantity and the 应付 label, and that the advert test still makes both counts in both situations. A quick way to confirm the helper has teeth is to pass true for the switch in the advert test temporarily: the dish should then be found, and the first assertion should fail with the situation in its message.

@@ -7,6 +7,7 @@
  */
 package com.talvilia.business.subwin
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,8 +31,14 @@
      */
     private val state = GlobalStateManager.state
 
+    /**
+     * The only dish in the cart. The checks look for this same name, so finding it on the page means
+     * the cart is shown.
+     */
+    private val cartDish = "宫保鸡丁"
+
     private fun orderWithCart() {
-        val dish = OrderDishDetail().apply { dishName = "宫保鸡丁"; sizeName = "标准"; count = 2; totalPrice = 7600 }
+        val dish = OrderDishDetail().apply { dishName = cartDish; sizeName = "标准"; count = 2; totalPrice = 7600 }
         state.setShopCar(ShoppingCar(dishList = listOf(dish), amount = 7600, originalAmount = 7600))
         state.setSubWinConfigBean(PresentationSettingBean(orderedShowType = 0))
         state.enterOrderingPage()
@@ -56,6 +63,25 @@
         }
     }
 
+    /**
+     * Fills the cart, enters ordering and composes the page with the screen switch set as given.
+     */
+    private fun ComposeUiTest.showPageWithCart(switchedOn: Boolean) {
+        orderWithCart()
+        state.changeSubWinSwitch(switchedOn)
+        setContent { SubWindowPage() }
+    }
+
+    /**
+     * Checks that the page shows the advert image and not the cart. The given description of the
+     * situation goes into the failure message, to tell the calls apart.
+     */
+    private fun ComposeUiTest.assertShowsAdvert(situation: String) {
+        assertEquals(0, onAllNodesWithText(cartDish).fetchSemanticsNodes().size, "cart shown $situation")
+        val adverts = onAllNodesWithContentDescription("宣传图片").fetchSemanticsNodes()
+        assertEquals(1, adverts.size, "advert images $situation")
+    }
+
     @Test
     fun `the customer screen window opens while its setting is on and closes when it is switched off`() {
         orderWithCart()
@@ -72,10 +98,8 @@
 
     @Test
     fun `while ordering it shows the cart, then the pay success`() = runComposeUiTest {
-        orderWithCart()
-        state.changeSubWinSwitch(true)
-        setContent { SubWindowPage() }
-        onNodeWithText("宫保鸡丁").assertExists()
+        showPageWithCart(switchedOn = true)
+        onNodeWithText(cartDish).assertExists()
         // "X2" is the quantity shown for the dish's count of 2.
         onNodeWithText("X2").assertExists()
         onNodeWithText("应付").assertExists()
@@ -88,17 +112,14 @@
 
     @Test
     fun `switched off, or not ordering, it shows the advert instead of the cart`() = runComposeUiTest {
-        orderWithCart()
-        setContent { SubWindowPage() }
-        // The switch is still off here, so the advert image shows in place of the cart.
-        assertEquals(0, onAllNodesWithText("宫保鸡丁").fetchSemanticsNodes().size)
-        assertEquals(1, onAllNodesWithContentDescription("宣传图片").fetchSemanticsNodes().size)
+        // The switch is off here, so the advert image shows in place of the cart.
+        showPageWithCart(switchedOn = false)
+        assertShowsAdvert("while the switch is off")
         state.changeSubWinSwitch(true)
         state.exitOrderingPage()
         // With the switch on but ordering exited, the page must still show the advert; waitForIdle
         // lets both state changes apply first.
         waitForIdle()
-        assertEquals(0, onAllNodesWithText("宫保鸡丁").fetchSemanticsNodes().size)
-        assertEquals(1, onAllNodesWithContentDescription("宣传图片").fetchSemanticsNodes().size)
+        assertShowsAdvert("after ordering ended")
     }
 }
